During inbound dialback, when the authoritative server does not confirm the originating server's key, the receiving side only raises an error internally. The originating server never gets a db:result reply at all. It should be told explicitly that its key was rejected, with a db:result of type "invalid", so it can react properly. The existing failure reported to callers and the success path should stay as they are.

When the first element on an inbound stream is a db:result, readDialbackKeyandVerify reads the key, asks the authoritative server to verify it, and only then calls dbRecv_9_successToOriginator, which writes a db:result of type "valid" back on the incoming stream. If the authoritative server answers "invalid", or the stream ends before a verify answer arrives, verifyWithAuthServer throws an IllegalArgumentException. That exception is not one of the two caught types, so it passes straight out of the method. Nothing is written to the originator on that path. The dialback protocol expects a negative db:result in this case, and the only result element this class can produce today hard-codes type "valid".

I want the rejection path to write a result as well. The simplest grounded way is to catch the IllegalArgumentException from verifyWithAuthServer inside the existing try, send the negative result, and rethrow the same exception object. The message callers see, and the javadoc's promise that the rejection "passes through unchanged", both still hold. I extend that comment to mention the reply that now goes out. I considered sending "invalid" for the IOException and SAXException branches too. In those branches no authoritative verdict exists, only a failure to get one. They already map to "remote-connection-failed" and "host-unknown", so I leave them alone.

To avoid a second copy of the db:result writing code, I move the element construction into a private helper that takes the type. dbRecv_9_successToOriginator keeps its name and logging and passes "valid". A new protected dbRecv_9_failureToOriginator passes "invalid", and subclasses can override it the same way they can override the success step. The helper writes exactly what the success method writes today: from, to, type, empty characters, end element, flush. The success output on the wire does not change.

Take an originator that sends db:result with from="a.example" and to="b.example". dbRecv_8_readKey stores toDomain as a.example and fromDomain as b.example. If the authoritative server replies with type="valid", the output is the same as before: a db:result from b.example to a.example with type "valid". If it replies with type="invalid", the current code writes nothing and throws IllegalArgumentException("host-unknown"). The new code first writes a db:result from b.example to a.example with type "invalid", flushes it, and then throws that same exception. If writing the negative result itself fails with a SAXException, the outer catch turns it into "host-unknown". That is the same text the rejection already carries, so callers see no difference.

A test should drive readDialbackKeyandVerify with a stubbed authoritative connection that answers type="invalid". It should assert that the incoming writer received a db:result with type "invalid" and the swapped domains, and that the thrown IllegalArgumentException still has the message "host-unknown". A second case should confirm that the "valid" answer still produces exactly one db:result of type "valid". A third should confirm that an IOException still becomes "remote-connection-failed" with nothing written to the originator.

@@ -102,7 +102,8 @@
 	 * A first element other than db:result becomes "not-authorized", an I/O failure reaching the
 	 * authoritative server becomes "remote-connection-failed", and a SAXException during
 	 * verification becomes "host-unknown". A rejection raised by getResultFromAuthServer is
-	 * already an IllegalArgumentException and passes through unchanged.
+	 * already an IllegalArgumentException and passes through unchanged, after a db:result of
+	 * type "invalid" has been sent back to the originating server.
 	 */
 	public void readDialbackKeyandVerify(StartElement el) throws SAXException
 	{
@@ -112,7 +113,16 @@
 		String key = dbRecv_8_readKey(el);
 		try 
 		{
-			verifyWithAuthServer(key);
+			try
+			{
+				verifyWithAuthServer(key);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// the authoritative server did not confirm the key, so tell the originator
+				dbRecv_9_failureToOriginator();
+				throw e;
+			}
 			// Written only after verifyWithAuthServer returns without throwing.
 			dbRecv_9_successToOriginator();
 		}
@@ -350,16 +360,38 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(className, "dbRecv_9_successToOriginator");
 		}
+		writeResultToOriginator("valid");
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(className, "dbRecv_9_successToOriginator");
+		}
+	}
+
+	/**
+	 * db:recv:9 - sent to Originating Server when the authoritative
+	 * server did not confirm the dialback key
+	 */
+	protected void dbRecv_9_failureToOriginator()
+	throws SAXException
+	{
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(className, "dbRecv_9_failureToOriginator");
+		}
+		writeResultToOriginator("invalid");
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(className, "dbRecv_9_failureToOriginator");
+		}
+	}
+
+	private void writeResultToOriginator(String type)
+	throws SAXException
+	{
 		writerIn.writeStartElement("db:result");
 		writerIn.writeAttribute("from", fromDomain);
 		writerIn.writeAttribute("to", toDomain);
-		writerIn.writeAttribute("type", "valid");
+		writerIn.writeAttribute("type", type);
 		writerIn.writeCharacters("");
 		writerIn.writeEndElement();
 		writerIn.flush();
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(className, "dbRecv_9_successToOriginator");
-		}
 	}
 
 	/**
